Tapping the last video row to collapse its formats list sends the parent list the same pending-count signal as tapping to expand it. Only expanding adds content below the row, so collapsing should leave the parent's pending count alone. Expanding the last row must still signal exactly as it does today, and the list must keep toggling on every tap. Otherwise the parent reacts to rows that have just closed.

For dispatch id 0, a row with more than one format reads its multipleFormats flag, stores the opposite value, and then checks whether the row's position equals the size of the parent's items minus one. If it does, the parent's pending count receives 1 through postValue. That check looks only at position. It never asks which way the flag has just moved, so opening and closing the list of the last row look identical to the parent.

The pending count is probably what lets the parent bring newly revealed content at the bottom into view; how its observer uses the value still has to be checked. On that reading the signal makes sense when the last row grows and has no purpose when it shrinks. Take ten items and the row at position 9. With the flag at false, a tap stores true and posts 1, which is right. With the flag at true, a tap stores false and, under the present lines, still posts 1. Under the new lines that second tap stores false and posts nothing, while the first tap behaves as before. A row at position 4 posts nothing in either direction, before or after.

The cleanest fix is to settle the direction once, before storing it. I compute a local boolean, opening, as the negation of the current value, pass it to setValue, and let it decide whether the parent hears anything. Reading the flag back after setValue would also work, but it leans on the live data having already taken the new value and hides the intent. Posting 0 on close is another option, but it would send the parent a value this code does not send it now, and an observer could react to that too. Staying silent is the smaller change.

I move the last-row check and the post into a small private method, signalFormatsOpened, so the toggle reads as two steps: flip the flag, then tell the parent if the list opened. The position comparison, the value 1 and the use of postValue are carried over unchanged, and the post still comes after the flag is stored. The conditions on height and on the number of formats stay in front of all this, so a row with a single format still does nothing. A null flag value fails on unboxing today and still does; that is a separate question.

The known caller builds this action with id 1 for its select-all action, so it never reaches this branch, and the constructor keeps its signature. A test should pin down four cases with id 0: the last row opening posts 1, the last row closing posts nothing, and a row in the middle posts nothing either way. In each case the flag must end up inverted. Tapping the last row open, closed and open again should give exactly two posts, provided each one is delivered before the next tap.

@@ -41,14 +41,12 @@
                 if (item.getEntity().height == 0 || item.getEntity().height == 4) {
                     if (item.getFormats().size() > 1) {
                         NullableLiveData multipleFormats = item.getMultipleFormats();
-                        Boolean value = (Boolean) item.getMultipleFormats().getValue();
-                        multipleFormats.setValue(!value ?
-                            Boolean.valueOf(true) : Boolean.valueOf(false));
-                        // When the row is the last in the parent list, for example position 9 of
-                        // 10 items, the parent's pending count receives 1 through postValue rather
-                        // than setValue.
-                        if (item.getPosition() == item.getParentVM().getItems().size() - 1) {
-                            item.getParentVM().getPendingCount().postValue(1);
+                        boolean opening = !((Boolean) multipleFormats.getValue());
+                        multipleFormats.setValue(opening);
+                        // Closing the list reveals nothing new, so the parent is told only when
+                        // the list opens.
+                        if (opening) {
+                            signalFormatsOpened(item);
                         }
                     }
                 }
@@ -64,6 +62,17 @@
         
     }
     
+    /*
+     * Tells the parent that the formats list of the given row has just opened. Only the last row in
+     * the parent list matters, for example position 9 of 10 items. The parent's pending count then
+     * receives 1 through postValue rather than setValue.
+     */
+    private static void signalFormatsOpened(VideoListItemVM item) {
+        if (item.getPosition() == item.getParentVM().getItems().size() - 1) {
+            item.getParentVM().getPendingCount().postValue(1);
+        }
+    }
+    
     public VideoListItemAction(VideoListItemVM item,int i) {
         super(0);
         this.method__dispatch_id = i;
